The recently viewed list reads the viewing history newest first, but the videos it finally shows come in whatever order the media store returns them. So the video watched a minute ago can sit anywhere in the list, which defeats the point of a "last viewed" screen. The list should show the videos in the order they were last viewed, most recent at the top. Screens built on this one should be able to switch that ordering off and keep the media store's order if they prefer.

Right now getCursorLoader queries the last-view table with "date_added DESC", walks the rows and collects each track_id into a comma list, then hands a CursorLoader the selection "_id IN (...)" with a null sort order. The file's own comment admits the result: the ordering exists only in the history query and is lost in the media store query. With history ids 12, 7 and 3, the selection is "_id IN (12,7,3)" and, with no sort order, the rows probably come back in _id order, 3, 7, 12. The newest video ends up last.

The cause is plain: an IN selection keeps no order, and the second query is never told about one. The fix has to express the history order inside the media store query itself, because the loader's cursor goes straight to the VideoAdapter and the row click passes that same cursor and position to playVideos. Reordering on the client would mean wrapping or copying the cursor, and then the positions passed to playVideos would have to agree with the wrapped cursor. Letting the database do the sorting keeps the cursor, the adapter and the click handler exactly as they are.

So while walking the history I build a second string of " WHEN id THEN rank" pairs, with the rank counting up from 0 for the newest row, and pass "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 3 THEN 2 END" as the sort order. Ascending on that expression puts 12 first, then 7, then 3, which matches the history. The ids go into the CASE in exactly the same way they already go into the IN list, so the expression introduces no new kind of value into the query.

A track viewed twice may appear twice in the history. A CASE expression stops at the first WHEN that matches, and the first pair for an id is the newest one, so a repeated id still sorts by its most recent view. The later duplicate pair is simply never reached, and the IN list already tolerates repeats.

An empty history is the other edge. The order builder stays empty then, and a bare "CASE _id END" would be invalid, so I pass a sort order only when the builder holds at least one pair and leave it null otherwise. The selection for an empty history is still "_id IN ()", as it is today; that case is a separate matter and I leave it as it stands rather than mixing it into this feature.

For the option I add a protected isHistoryOrder that returns true, following the same pattern as getLoaderId, which subclasses can already override. A subclass that wants the old media store order returns false and gets a null sort order again, exactly what it gets now. The only known caller creates a plain MainLastView through changePage, so it gets the new ordering with nothing to change on its side.

The comments need to follow. The one claiming the loader passes no sort order and that videos arrive in the media store's order becomes false and has to say the ranks carry the order over. The header comment at the top of the class describes the query and should mention the sort order as well. The example comment for "_id IN (12,7,3)" stays true, and I add its counterpart for the CASE string.

A test should set up a history with ids 12, 7 and 3 added in that date order, newest first, and check that the resulting cursor yields 12, 7, 3, with a row click at position 0 playing 12. It should also check a duplicated id lands at its newest position, that an override of isHistoryOrder returning false leaves the sort order null, and that an empty history produces no sort order at all. Whether the media store provider accepts a CASE expression as a sort order on every platform version probably holds, but it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos whose MediaStore ids appear in the app's last-view table.
  * getCursorLoader first reads those track ids on the calling thread, joins them into a comma list
- * and builds an IN selection on the MediaStore video _ID column for a CursorLoader. initList binds
+ * and builds an IN selection on the MediaStore video _ID column for a CursorLoader, with a CASE
+ * sort order that keeps the history's newest-first order unless isHistoryOrder says not to. initList binds
  * a VideoAdapter that starts empty and restarts the loader; tapping a row passes the row's cursor
  * and position to playVideos.
  */
@@ -56,12 +57,20 @@
 	return LOADER_ID;
 }
 
+protected boolean isHistoryOrder() {
+	// True lists the videos in the order they were last viewed, newest first; false keeps the
+	// MediaStore's own order.
+	return true;
+}
+
 @Override
 protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 	// comma-separated ids of the last viewed tracks, newest first
 	StringBuilder sb = new StringBuilder();
-	// Sorted newest first only here; the CursorLoader below passes no sort order, so the videos
-	// come in the MediaStore's own order, not history order.
+	// " WHEN id THEN rank" pairs in the same order, ranks counting up from 0 for the newest track
+	StringBuilder order = new StringBuilder();
+	int rank = 0;
+	// Sorted newest first here; the ranks carry that order over to the CursorLoader below.
 	Cursor cursor = getActivity().getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null, "date_added DESC");
 	if (cursor == null || !cursor.moveToFirst()) {
 		if (cursor != null) {
@@ -72,6 +81,8 @@
 		do {
 			String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
 			sb.append(trackId);
+			// A repeated id keeps its first, newest rank, as CASE stops at the first match.
+			order.append(" WHEN ").append(trackId).append(" THEN ").append(rank++);
 			// No comma after the last row: ids 12, 7 and 3 give "12,7,3".
 			if (!cursor.isLast()) {
 				sb.append(",");
@@ -82,7 +93,12 @@
 	String ids = sb.toString();
 	// With that list the selection reads "_id IN (12,7,3)".
 	String where = MediaStore.Video.Media._ID + " IN (" + ids + ")";
+	String sortOrder = null;
+	// With the same list the order reads "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 3 THEN 2 END".
+	if (isHistoryOrder() && order.length() > 0) {
+		sortOrder = "CASE " + MediaStore.Video.Media._ID + order + " END";
+	}
 	return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, null,
-			null);
+			sortOrder);
 }
 }
